Pay-server failure counts only ever grow. Once a server has collected failures during a brief outage, it stays disfavoured long after it recovers. A burst of failures can also make the app leave a server that is otherwise working well. Callers need a way to report that a request on the current server succeeded, so failover reflects recent health rather than lifetime totals.

The failover cycle today has three steps. initPayConfig builds the candidate list with every failCount at 0. getPayHost and getPayPort read the current server. markPayServerFailed finds the current bean in the list by id, raises its failCount by one, and then switches to the entry with the smallest count. Nothing ever lowers a count again, so each count is the number of failures that server has had since initPayConfig last ran. That total may span a long session. Because the choice compares these lifetime totals, old trouble keeps shaping which server is used, even after a server has answered many requests correctly.

An example shows the effect. Take two kept entries, A with id 0 and B with id 2. Earlier switching has left A at 2 failures and B at 1, and B is now current and answering requests. One failure on B today makes B 2. The minimum search then picks A with 2, so the app leaves a server that has just served many requests. If a success on B clears its count, B is 0 before that failure and 1 after it. A still has 2, so B stays current, which matches how the two servers are actually behaving.

I will add a public method that callers invoke after a good response. If there is a selection and a current bean, it finds the matching entry in the list by id, the same way markPayServerFailed does, and sets that entry's failCount to 0. It does not change nowUsed, because the server just worked. An empty list or a missing current bean leaves everything as it is, mirroring the guard in markPayServerFailed. I considered decrementing instead of resetting, or decaying all counts on each failure. A reset ties the count to "failures since the last success", which is easy to reason about. It also keeps markPayServerFailed and its selection rule exactly as they are, so existing callers see no difference until they begin calling the new method.

Matching by id rather than reference follows the existing convention. In initPayConfig the bean stored as nowUsed is the same object added to the list, so either approach would work today. Matching by id keeps the two methods consistent if nowUsed is ever set from a copy. The header comment that describes the failover order has to mention the new step, and the other comments stay true.

A test should cover several cases. With A at 2 and B at 1 and B current, a success followed by a failure must leave B selected with a count of 1. A success on its own must leave nowUsed unchanged. Calling it before initPayConfig, or after a config with no valid entries, must not throw and must leave getPayHost returning "".

@@ -5,8 +5,8 @@
  * read, so callers get a non-null object. Others, such as the loan status, the card order, the
  * device and the app config, return whatever was last set, which may be null. onCreate wires crash
  * reporting, statistics, the map SDK, logging and session tracking. Pay-server failover runs
- * initPayConfig first, then getPayHost/getPayPort, then markPayServerFailed. Fields are read and
- * written without any locking.
+ * initPayConfig first, then getPayHost/getPayPort, then markPayServerFailed after a failed request
+ * or markPayServerSucceeded after a good one. Fields are read and written without any locking.
  */
 package com.ixdevo.mach.android.openpos;
 
@@ -563,6 +563,30 @@
         }
     }
 
+    /**
+     * Clears the failure count of the current server after a successful request, so a server that
+     * has recovered is no longer held back by earlier failures. The current server stays selected.
+     * If there is no selection or nothing is current, nothing changes.
+     */
+    public void markPayServerSucceeded() {
+        if (payConfigSelect != null && payConfigSelect.getList() != null) {
+            PayConfigBean payConfig = payConfigSelect.getNowUsed();
+            if (payConfig == null) {
+                return;
+            }
+
+            // Matched by id, as in markPayServerFailed, so the count kept in the list is the one
+            // that is cleared.
+            List<PayConfigBean> list = payConfigSelect.getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == payConfig.getId()) {
+                    list.get(i).setFailCount(0);
+                    break;
+                }
+            }
+        }
+    }
+
     public Device getDevice() {
         return device;
     }
